Getting a voucher key with the camera breaks off in several places. When the camera permission is missing, tapping the QR button only asks for it: after granting it the user is back on the form and has to tap again, and after refusing it nothing is said. A scan without any digits blanks the key field with no explanation.

Granting should lead straight to the scanner. Refusing should be explained, with a way to the app settings once Android no longer asks. A scan without digits should leave the field alone and say so, and any message under the field should disappear once a key is entered.

The QR button is the quick way to fill in a voucher key, and today it is only quick for someone who has already granted the camera permission. In getQR, from API 23 on, a denied permission leads to requestPermissions with code 0 and nothing more. The scanner opens only in the other branch, so the comment there has to admit that the button must be tapped again. The cause is simple: the fragment asks a question and never listens to the answer.

A refusal is worse, because the form gives no reaction at all. If the user has refused for good, Android answers the next request by itself without a dialog, so from then on the QR button looks dead. The key can still be typed and the permission can still be turned on in the system settings, but nothing on the form says either of those things.

The third gap is at the other end of the trip. completarQR tests the raw scanned text, not the digits taken from it, so a code that holds text but no digits writes an empty string into the key field. The scanner builds a new VoucherFragment, probably to bring the result back, so what the user meets after such a scan is an empty form that looks as if the scan never happened.

I treat these as one piece of work, since each is a point where the same path from button to filled key stops without a word. The present code also has the scanner transaction written twice, once for the granted case and once for devices below API 23. A third way in, after a fresh grant, would mean a third copy, so I move the opening into one method, abrirEscaner. It keeps the same arguments, the same container and the same back stack entry.

With that, getQR becomes a single decision. If the device is on API 23 or later and the permission is denied, it asks; otherwise it calls abrirEscaner. The version check has to stay on the left of the condition, because checkSelfPermission on a Context does not exist on older devices. The request code stays 0, now under the name REQUEST_CAMARA, so the request and its answer cannot drift apart.

The answer comes in onRequestPermissionsResult. Opening the scanner right there is tempting, but that callback runs while the activity is on its way back to the foreground, and an ordinary commit can throw if the fragment manager still considers its state saved. commitAllowingStateLoss would avoid the exception at the price of possibly losing the screen. I prefer to note the grant in escanerPendiente and open the scanner in onResume, which follows the result and is a safe moment to commit. The flag is cleared before the scanner opens, so coming back with Back does not launch it again.

An empty grantResults array needs its own rule. Android delivers one when a request is interrupted, for instance when a second request arrives while the first is still open, which a quick double tap can cause. That is neither a yes nor a no, so I return without opening anything or showing a message. Reading the first element without that check would crash.

For a refusal I show a Snackbar saying that the code cannot be scanned without the camera and that the key can be typed instead. The Snackbar comes from the same Material library that provides TextInputLayout, so there is no new dependency. A dialog would demand one more tap from someone who has just said no, and a message under the key field would suggest that the key itself is wrong.

When shouldShowRequestPermissionRationale returns false straight after a refusal, Android will not ask again, and only then does the Snackbar carry an "Ajustes" action that opens the details page of this app. After a first refusal the action would be noise, because the next tap still brings up the system dialog. Someone who turns the permission on in the settings comes back and taps the QR button, and getQR then goes directly to the scanner.

In completarQR the decision moves from the raw text to the digits. Take a scan of "BONO". Under the present lines qrdata has length 4, so the test passes and setText receives an empty string. Under the new lines data is empty, so the field is not touched, and because qrdata is not empty the layout shows that the scanned code contains no key. A scan of "123456" gives 123456 in the field under both. An empty scan result does nothing under either version, and I keep that on purpose.

That message must not outlive its cause. completarQR runs on every view creation, so returning to the form with the same arguments would raise the complaint again even if a key had been typed meanwhile. A text listener on inputClave takes the message away as soon as the field holds something other than blanks. Android restores the field text after onCreateView, and that also passes through the listener, so a restored key clears the message while an empty field rightly keeps it.

I considered removing the argument once it has been read, but completarQR is public, and making its second call behave differently from its first is a surprise I don't want to introduce. The listener does have a wider effect: any other complaint placed on the same layout, such as the one for a missing key, also goes away once something is typed. That seems right to me, since the message is then out of date and the accept button still goes through submitForm.

All new texts are in Spanish and sit in the code, as the change is confined to this class and adds no string resources. One thing outside it still has to be checked: if MainActivity or MainActivity2 overrides onRequestPermissionsResult, it must call super, or the fragment never receives the answer. The places that open the form with new VoucherFragment() are unaffected, because the constructor and the public members stay as they are.

Tests should pin down the answers one at a time. A grant followed by onResume opens exactly one scanner, and a second onResume opens none. A refusal shows the message, with the settings action only when the rationale call returns false, and an empty result does nothing. For completarQR, "BONO" leaves existing text in place and sets the error, "123456" fills the field with no error, and typing a digit after the failed scan clears the error.

@@ -1,17 +1,24 @@
 /*
  * Takes a voucher key, typed or filled from a scanned QR code, and sends it to the host activity's
  * three-argument actionCallUSSD as "662*" followed by the key. onCreateView wires the QR button to
- * getQR and the accept button to submitForm, then calls completarQR. completarQR copies any
- * "QRData" argument into the key field. getQR either requests the camera permission or replaces
- * the current screen with a QrScannerFragment2 carrying an operation type and a product category.
+ * getQR and the accept button to submitForm, then calls completarQR. completarQR copies the digits
+ * of a "QRData" argument into the key field, or shows an error there when it has none. getQR
+ * replaces the current screen with a QrScannerFragment2 carrying an operation type and a product
+ * category, asking for the camera permission first when it is missing. Once granted, onResume opens
+ * the scanner; a refusal is explained in a Snackbar.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.ui.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import cu.fenmemex.cubacel.tr.tm.qrscanner.QrScannerFragment2;
@@ -40,6 +48,10 @@
     public ImageButton btnQR;
     public Context context;
     private Button btnAceptar;
+    // Request code of the camera permission asked for by getQR.
+    private static final int REQUEST_CAMARA = 0;
+    // Set when the camera permission has just been granted; onResume then opens the scanner.
+    private boolean escanerPendiente = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -62,6 +74,23 @@
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+        // A message under the field no longer applies once the field holds a key.
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    inputLayoutClaver.setErrorEnabled(false);
+                }
             }
         });
         // This must run after inputClave is bound, because completarQR writes into it; it runs on
@@ -95,6 +124,18 @@
     }
 
     private void getQR() {
+        // Runtime permission checks exist from API 23; below that the scanner is opened directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            String permission[] = {Manifest.permission.CAMERA};
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(permission, REQUEST_CAMARA);
+        } else {
+            abrirEscaner();
+        }
+    }
+
+    private void abrirEscaner() {
         FragmentActivity activity = getActivity();
         Bundle arg = new Bundle();
         // The operation type and product category travel to the scanner in its arguments under
@@ -103,33 +144,54 @@
         arg.putSerializable("DRsF1DGxtW", ProductCategory.FENMEMEX);
 
 
-        // Runtime permission checks exist from API 23; below that the scanner is opened directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                String permission[] = {Manifest.permission.CAMERA};
-                // On this path only the permission request is made, with request code 0. The class
-                // handles no permission result, so the QR button must be tapped again after
-                // permission is granted.
-                requestPermissions(permission, 0);
-            } else {
-                QrScannerFragment2 qr = new QrScannerFragment2();
-                qr.setArguments(arg);
-                // Replacing containerView and adding the transaction to the back stack lets Back
-                // return to this form.
-                activity.getSupportFragmentManager().beginTransaction().
-                        replace(R.id.containerView, qr)
-                        .addToBackStack(null)
-                        .commit();
-
-            }
+        QrScannerFragment2 qr = new QrScannerFragment2();
+        qr.setArguments(arg);
+        // Replacing containerView and adding the transaction to the back stack lets Back
+        // return to this form.
+        activity.getSupportFragmentManager().beginTransaction().
+                replace(R.id.containerView, qr)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (escanerPendiente) {
+            escanerPendiente = false;
+            abrirEscaner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMARA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment state may still count as saved here, so the scanner waits for onResume.
+            escanerPendiente = true;
         } else {
-            QrScannerFragment2 qr = new QrScannerFragment2();
-            qr.setArguments(arg);
-            activity.getSupportFragmentManager().beginTransaction().
-                    replace(R.id.containerView, qr)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            avisarCamaraDenegada();
+        }
+    }
+
+    private void avisarCamaraDenegada() {
+        Snackbar aviso = Snackbar.make(rootView,
+                "Sin acceso a la cámara no se puede escanear. Escriba la clave del bono.", Snackbar.LENGTH_LONG);
+        // After a lasting refusal Android no longer asks, so only the app settings can undo it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            aviso.setAction("Ajustes", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+                }
+            });
+        }
+        aviso.show();
     }
 
 
@@ -177,10 +239,12 @@
                 }
 
 
-                // The test is on the raw scanned text, so scanned text with no digits clears the
-                // key field.
-                if (qrdata.length() > 0) {
+                // Scanned text with no digits holds no key: the field keeps its content and the
+                // error says why. An empty scan result is ignored.
+                if (data.length() > 0) {
                     inputClave.setText(data);
+                } else if (qrdata.length() > 0) {
+                    inputLayoutClaver.setError("El código escaneado no contiene una clave de bono");
                 }
 
             }
